One news item without a usable date makes the whole news list disappear. If an item has no Fecha key, has an empty Fecha, or has a Fecha that does not match the expected layout, the parse fails and the caller gets no news at all, as if the server had failed. Dates that do not exist, such as 31 February, are quietly moved to another day. Fecha is optional in practice. Any such item should stay in the list without a date, and impossible dates should be rejected. Well-formed dates must parse exactly as they do today.

The news list comes from a JSON array. Each element becomes a Noticia inside a per-item try block. Any exception in that block sets the whole list to null and breaks out of the loop, so one bad element costs the caller every element. The comment there says so: the whole list is discarded, not only the item. For required fields such as Intro, IDNoticia and Titulo that is harsh but deliberate, and I leave it alone. Fecha is different. The code already treats it as optional and guards it so that a Fecha of the text null leaves the Noticia without a date. The guard just does not cover the cases it seems meant to cover.

The guard compares optString("Fecha") with null and with the text "null". On an org.json object, optString never returns null. A missing key gives the empty string, and a JSON null value gives the text "null". So the null check is dead code, and a missing key passes the guard with "". The next line reads the value again with getString("Fecha"), which throws JSONException because the key is missing. The catch turns that into a null list, and ObtenerUltimasNoticias returns null. The news fragment takes that null as a failed load, although every other field of every item may be fine.

The parsing itself relies on fixed positions. Characters 0 to 9 are taken as the date and everything from index 11 as the time. Any value shorter than ten characters, or with extra text, ends the whole list. A time like "09:05:00.000" leaves "00.000" as the seconds, and Integer.valueOf rejects it. A date with a one-digit day such as "5/3/2013 09:05:00" puts part of the time into the year field. In both cases the item's date is unreadable, and the item and all its neighbours are lost.

The third problem is quieter. The deprecated Date(year, month, day, hour, minute, second) constructor is lenient. "31/02/2013 10:00:00" becomes Date(113, 1, 31, 10, 0, 0), which normalises to 3 March 2013 at 10:00. No error is raised, and the app shows a date the server never meant. I would rather have no date than a wrong one.

What I want is this. A missing, empty, "null" or unreadable Fecha leaves that Noticia undated and still in the list. A date that does not exist in the calendar counts as unreadable. A well-formed dd/MM/yyyy HH:mm:ss value gives exactly the Date it gives today. Every other field keeps its present all-or-nothing behaviour, because callers may rely on a null list for a truly broken response.

I will move the date handling into one private helper, convertirFecha, that takes the raw optString value and returns either a Date or null. It never throws. The loop then only needs to call setFecha when the result is not null. Keeping the helper free of exceptions is what separates Fecha from the required fields. The catch around the item stays as it is and only sees failures from the other fields.

Inside the helper I trim the value and treat empty or "null" as no date. That covers both shapes optString gives for an absent or JSON-null Fecha. Then I split on whitespace into exactly two parts, split the first on "/" into exactly three fields and the second on ":" into exactly three fields. Splitting on separators rather than cutting at fixed offsets means the field widths no longer shift the boundaries, so a one-digit day or hour reads correctly instead of wrecking the year. I do require a four-digit year, so that a two-digit year such as "13" does not silently become the year 13. I keep exactly three time fields because the documented layout always has seconds, and I do not want to widen what the server may send beyond what is needed here.

For building the date I use a GregorianCalendar with setLenient(false) instead of the deprecated Date constructor. The calendar takes the real year, not the year minus 1900, and a month starting at 0, so the only offset left is mes - 1. Non-lenient mode makes getTime throw IllegalArgumentException for 31 February, a month of 13, an hour of 24 or a negative field. The constructor only stores the fields, so the check runs when getTime is called, after setLenient. I catch IllegalArgumentException. NumberFormatException from Integer.parseInt is a subclass of it, so one catch covers bad digits and impossible values, and both end as null. Both the old constructor and a default GregorianCalendar use the device's default time zone, so valid values land on the same instant as before.

I considered SimpleDateFormat with setLenient(false) as an alternative. Its parse accepts trailing text unless the position is checked by hand. Its handling of digit counts for "dd" is also looser than it looks, and a format instance is not thread-safe if kept in a static field. Splitting by hand is short, matches the shape of the present code, and leaves each rule in plain sight.

The loop can use getJSONObject(i) for Fecha instead of optJSONObject(i). Intro is read from getJSONObject(i) first, so by the time Fecha is read the element is known to be an object. The Date import stays, because the local variable and the helper's return type still use it. Calendar and GregorianCalendar need new imports. The comment above the fields has to say that Fecha is now the exception to the discard rule. The old comment about the text null goes away, since the helper's Javadoc now describes every case. The Javadoc of ObtenerUltimasNoticias promises null whenever any item cannot be parsed, so it needs a sentence saying that a bad Fecha no longer counts.

Here is an item with all required fields and no Fecha key. Today optString gives "", getString("Fecha") throws, the list becomes null, and ObtenerUltimasNoticias returns null. Under the new lines convertirFecha("") returns null, setFecha is not called, and the item is added undated, so the caller gets a list that includes it. Another item with Fecha "31/02/2013 10:00:00" today gets 3 March 2013 10:00 and is kept. Under the new lines the calendar rejects day 31 of February, the helper returns null, and the item is kept without a date. A normal value such as "05/03/2013 09:05:00" gives Date(113, 2, 5, 9, 5, 0) today and GregorianCalendar(2013, 2, 5, 9, 5, 0).getTime() afterwards, which is the same 5 March 2013 at 09:05:00 local time.

For edge cases: leading or trailing spaces are trimmed. Two spaces between date and time still give two parts because the split uses \s+. Extra text such as a third token, or milliseconds glued to the seconds, leaves the item undated rather than guessing. A Fecha holding a JSON number or boolean comes through optString as text, fails the split, and also gives null. Nothing outside the date path changes. A missing Titulo or a bad IDNoticia still discards the list as before.

A test should pin down the date rules through the list parsing. A missing Fecha, an empty one, "null", "31/02/2013 10:00:00" and "2013-03-05 09:05" should each produce a full list with that item undated. "05/03/2013 09:05:00" should produce the same Date as before. An item missing Titulo should still make the result null. The existing offline assertions in CommunicationServerTest are unaffected, since they never reach the parser.

@@ -23,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -48,7 +50,9 @@
 
 	/**
 	 * Returns null when offline, when the request fails or when any item cannot be parsed. An
-	 * empty JSON array gives an empty list.
+	 * empty JSON array gives an empty list. A Fecha that is missing, empty, the text null or not a
+	 * real date in the dd/MM/yyyy HH:mm:ss form does not count as a parse failure: that item is
+	 * kept without a date.
 	 */
 	public static ArrayList<Noticia> ObtenerUltimasNoticias(Context ctx) {
 		ArrayList<Noticia> noticias = null;
@@ -138,22 +142,13 @@
 				Noticia temp = new Noticia();
 				try {
 					// Fields are read in order. A missing key or a bad value throws into the catch
-					// below, which discards the whole list rather than only this item.
+					// below, which discards the whole list rather than only this item. Fecha is the
+					// exception: it is optional, and a value that cannot be read leaves the Noticia
+					// without a date instead of failing the list.
 					temp.setIntro(Html.fromHtml(respuesta.getJSONObject(i).getString("Intro")).toString());
 					temp.setIdNoticia(respuesta.getJSONObject(i).getInt("IDNoticia"));
-					// A Fecha equal to the text null is skipped, and the Noticia is left without a
-					// date.
-					if (respuesta.optJSONObject(i).optString("Fecha") != null
-							&& !respuesta.optJSONObject(i).optString("Fecha").equals("null")) {
-						// Fecha is read as dd/MM/yyyy HH:mm:ss. Characters 0 to 9 hold the date,
-						// split on slashes, and the characters from 11 on hold the time, split on
-						// colons. The year is passed minus 1900, as the Date constructor expects.
-						String[] fecha = respuesta.getJSONObject(i).getString("Fecha").substring(0, 10).split("/");
-						String[] hora = respuesta.getJSONObject(i).getString("Fecha").substring(11).split(":");
-						// Date espera el mes empezando en 0
-						Date date = new Date(Integer.valueOf(fecha[2]) - 1900, Integer.valueOf(fecha[1]) - 1, Integer
-								.valueOf(fecha[0]), Integer.valueOf(hora[0]), Integer.valueOf(hora[1]),
-								Integer.valueOf(hora[2]));
+					Date date = convertirFecha(respuesta.getJSONObject(i).optString("Fecha"));
+					if (date != null) {
 						temp.setFecha(date);
 					}
 					temp.setTitulo(respuesta.getJSONObject(i).getString("Titulo"));
@@ -172,6 +167,52 @@
 		}
 
 		return noticias;
+	}
+
+	/**
+	 * Reads a Fecha value written as dd/MM/yyyy HH:mm:ss and returns the matching date in the
+	 * device's time zone, or null when the value is empty, is the text null or does not follow
+	 * that form. Date and time are separated by whitespace, the date fields by slashes and the
+	 * time fields by colons, so day, month, hour, minute and second are read by position in the
+	 * split and not by character offset. The year must have four digits. Values that do not exist
+	 * in the calendar, such as 31/02/2013, are rejected instead of being moved to another day.
+	 * Never throws.
+	 */
+	private static Date convertirFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0 || valor.equals("null")) {
+			return null;
+		}
+		// La fecha y la hora vienen separadas por un espacio
+		String[] partes = valor.split("\\s+");
+		if (partes.length != 2) {
+			return null;
+		}
+		String[] fecha = partes[0].split("/");
+		String[] hora = partes[1].split(":");
+		if (fecha.length != 3 || hora.length != 3 || fecha[2].length() != 4) {
+			return null;
+		}
+		try {
+			int dia = Integer.parseInt(fecha[0]);
+			int mes = Integer.parseInt(fecha[1]);
+			int anio = Integer.parseInt(fecha[2]);
+			int horas = Integer.parseInt(hora[0]);
+			int minutos = Integer.parseInt(hora[1]);
+			int segundos = Integer.parseInt(hora[2]);
+			// Calendar espera el mes empezando en 0
+			Calendar calendario = new GregorianCalendar(anio, mes - 1, dia, horas, minutos, segundos);
+			// In strict mode getTime throws for impossible values such as 31/02 instead of rolling
+			// them over into the next month.
+			calendario.setLenient(false);
+			return calendario.getTime();
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the digit fields
+			return null;
+		}
 	}
 
 	/**
